A nearby shop search that does not succeed currently ends in silence. If the device is offline, the server answers with anything but 200, or the call breaks off, whoever started the search hears nothing. A search dialog cannot tell "still loading" from "will never arrive".

Let the code that starts a search ask to be told when it fails, and which of these three cases it was, with the HTTP status when the server did answer. It must also be able to stop listening. Successful searches, and callers that do not ask, must behave exactly as today.

The search has one good ending and three bad ones, and only the good one reaches anybody. A reply with code 200 is turned into a string and passed to SearchDialogCallbacks.notifySearch. A reply with any other code fails the comparison in onResponse and falls through. A call that breaks off lands in onFailure, which only prints the stack trace. When isNetworkConnected says no, request does nothing at all. The comment in onResponse already admits that the dialog gets no notification for the middle two.

For a screen that shows progress while it waits, this is the worst kind of failure: no event exists that it could react to. The most it can do is guess with a timer, and even then it cannot say whether the user should turn the network on or try again later. The information is present at each of those points and is thrown away there, so this class is the right place to mend it.

The first idea the code suggests is to push failures through notifySearch too, say with a made-up JSON string. I reject that. Its receivers probably parse the string as a search result, and an invented body would have to be recognised by every one of them. Adding a new method to SearchDialogCallbacks is cleaner, but it is a shared singleton, so a failure would reach whoever is registered there rather than the code that started this search. A listener held by the request itself keeps the failure with its origin and leaves the success route alone.

The listener has a single method, onSearchFailed, which takes a Failure value and an int status. Three separate methods would force every implementer to write three bodies, and most will want one message with small variations. A bare status number with magic negatives would be compact but unreadable at the call site. The enum has OFFLINE, REJECTED and BROKEN. I choose BROKEN rather than something like "unreachable" because Retrofit also calls onFailure when the reply arrives but cannot be converted to a JsonObject, so claiming that the server was not reached would sometimes be false.

I attach the listener through setFailureListener and do not touch the constructor, which already takes a long row of strings and is in use. AutoPaymentReceiver, for instance, builds the request with seven arguments and calls request() straight on it. That line must keep compiling, and since it sets no listener it must see no difference. Returning this from the setter lets a caller that does want failures keep the same chained style.

Two inputs make the difference concrete. Take a reply with status 503. Today response.code() == 200 is false, onResponse returns and nothing further happens. With the new branch, the listener receives REJECTED and 503, and notifySearch is still not called. Now take a device with no connection. Today request() returns without a trace, whereas afterwards the listener receives OFFLINE and 0 before request() returns. A 200 reply takes the same two statements as before, and the listener stays quiet.

The boundary is exact equality with 200, and I keep it. A 201 or 204 is a success in HTTP terms, but this class drops it today, and forwarding such bodies would be a separate decision about what the dialogs can handle. Since they are dropped, they count as REJECTED with their own code, so a listener that cares can look at the number. For the two cases with no usable status I pass 0, which is no HTTP status, and the interface documents that.

Timing deserves a written warning. The offline report is made synchronously, on the thread that calls request(), while the other two arrive later through the Retrofit callback, on Android normally on the main thread unless the Retrofit instance is configured otherwise. A caller should therefore set its listener and show its progress state before calling request(), or the offline report could come first and be overwritten by the spinner. I put this in the comment on request. Posting the offline report to a handler would even things out, but it adds machinery for something a caller can handle by ordering two lines.

Lifetime matters as well, because a pending callback keeps the request alive and the request now keeps the listener alive. A dialog that closes mid-search needs a way out, so setFailureListener accepts null and reportFailure looks the listener up only at the moment of the failure. It reads the field once into a local, so detaching between the check and the call cannot cause a null dereference. The printed stack trace stays in onFailure, since the listener is not handed the Throwable and the trace remains the only detail for a developer.

A test should pin down each ending: 200 reaches notifySearch and not the listener, 503 gives REJECTED with 503, a broken call gives BROKEN with 0, and no network gives OFFLINE with 0 before request() returns. It should also run the failing cases with no listener, and with one cleared while the call is pending, and expect silence without an exception. The class comment and the comment in onResponse both describe the old silence, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Asks the base API for shops near a given point and hands the raw reply to the search dialog
  * callbacks. The constructor captures the coordinates, cell id, search radius and business
  * filters. request builds the form map, posts it asynchronously when the network is up, and
- * forwards only a 200 body to SearchDialogCallbacks.notifySearch.
+ * forwards only a 200 body to SearchDialogCallbacks.notifySearch. Every other outcome goes to the
+ * FailureListener, if one is set.
  */
 package garteto;
 
@@ -18,6 +19,24 @@
 import retrofit2.Response;
 
 public class NearbyShopRequest {
+    /** The ways a search can end without a result for the dialog. */
+    public enum Failure {
+        /** The network was down, so nothing was sent. */
+        OFFLINE,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The call broke off, or its reply could not be read. */
+        BROKEN
+    }
+
+    /** Told when a search ends without a result. */
+    public interface FailureListener {
+        /**
+         * httpCode is the status of the reply for REJECTED, and 0 for the other failures.
+         */
+        void onSearchFailed(Failure failure, int httpCode);
+    }
+
     private final Context context;
     private final String latitude;
     private final String longitude;
@@ -32,6 +51,7 @@
     private final String city = "";
     private final String township = "";
     private final String state = "";
+    private FailureListener failureListener;
 
     public NearbyShopRequest(Context context, String latitude, String longitude,
                              String cellId, String nearDistance,
@@ -43,6 +63,15 @@
         this.nearDistance = nearDistance;
         this.businessCategory = businessCategory;
         this.businessType = businessType;
+    }
+
+    /**
+     * Sets who is told when the search fails. Pass null to stop listening, for example when the
+     * dialog closes while a reply is still pending.
+     */
+    public NearbyShopRequest setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     private Map<String, String> buildParams() {
@@ -63,6 +92,10 @@
         return params;
     }
 
+    /**
+     * Starts the search. Set the failure listener first: when the network is down it is told
+     * before this method returns.
+     */
     public void request() {
         if (AppUtils2.isNetworkConnected(context)) {
             ApiService api = RetrofitClients.createGsonRetrofit(ApiUrls.baseUrl)
@@ -72,19 +105,31 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            // Non-200 replies are dropped silently and failures are only printed,
-                            // so the dialog gets no notification in either case.
+                            // Only a 200 body goes to the dialog callbacks; any other status is
+                            // reported to the failure listener instead.
                             if (response.code() == 200) {
                                 String serstr = new String(response.body().toString());
                                 SearchDialogCallbacks.getInstance().notifySearch(serstr);
+                            } else {
+                                reportFailure(Failure.REJECTED, response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             t.printStackTrace();
+                            reportFailure(Failure.BROKEN, 0);
                         }
                     });
+        } else {
+            reportFailure(Failure.OFFLINE, 0);
+        }
+    }
+
+    private void reportFailure(Failure failure, int httpCode) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onSearchFailed(failure, httpCode);
         }
     }
 }
